createService casts whatever a branch builds to the requested type without checking it. A branch that constructs the wrong class is therefore not caught when it is created. It fails later, wherever the object is first used. A mismatch should fail immediately and name both types.

In createService, each branch compares the requested interface with equals and builds a vSphere 5 or vSphere 6 implementation into a variable typed Object. The method then returns it with an unchecked (V) cast. Because of erasure, that cast checks nothing at runtime, and the comment says as much: it holds only while every branch builds a class implementing the interface it tests for.

Callers that assign the result straight to an interface variable would hit a ClassCastException at the call site. Callers that keep the result in a generic store are a different case. A service cache keyed by class and honouring canCacheService is the likely example. Those callers probably get no check at all. The wrong object is cached and fails much later, far from the mis-wired branch. With fifteen nearly identical branches, and VSphere7BufferCapabilities building on this class, a copy-paste slip in one branch is a realistic risk.

I could simply return clazz.cast(service). That does enforce the type, but its message only says that one class cannot be cast to another. An explicit clazz.isInstance check that throws IllegalStateException can say which service was created for which requested interface, which points straight at the broken branch. After the check passes, clazz.cast replaces the unchecked cast, so the method no longer needs an unchecked conversion.

The null path must behave exactly as before. When no branch matches, the method still returns super.createService(clazz, connection) unchanged, and that result is already typed V. For a correctly wired request the result is identical. For example, IBufferTaggingService.class yields a VSphere6TaggingService, and IBufferClusterService.class yields a VSphere5ClusterService. If a branch for IBufferClusterService constructed VSphere5FolderService, today the method returns it silently. With the check, it throws IllegalStateException naming VSphere5FolderService and IBufferClusterService.

The inline comment about the unchecked cast becomes false and is rewritten. The class Javadoc, which lists what a new service type needs, gains the requirement that its branch build a matching class. A test should request every listed interface and assert that the returned object is an instance of it.

@@ -41,7 +41,8 @@
  * Capabilities for vSphere 6. Every service is served by the vSphere 5 implementation except
  * tagging, which uses VSphere6TaggingService. A service type added here must be listed in
  * serviceMap and serviceCacheMap and given a branch in createService, or it falls back to the
- * superclass in some places and not others.
+ * superclass in some places and not others. That branch must construct a class implementing the
+ * requested interface; createService checks this and throws IllegalStateException otherwise.
  */
 public class VSphere6BufferCapabilities extends DefaultBufferCapabilities {
 
@@ -149,9 +150,18 @@
             service = new VSphere5VirtualMachineService(connection);
         }
 
-        // The cast to V is unchecked. It holds only while each branch constructs a class
-        // implementing the interface it tests for. Unknown types return whatever the superclass
-        // creates.
-        return service != null ? (V) service : super.createService(clazz, connection);
+        // Unknown types return whatever the superclass creates.
+        if(service == null) {
+            return super.createService(clazz, connection);
+        }
+
+        // Each branch must construct a class implementing the interface it tests for. The result
+        // is checked here, so a wrongly wired branch fails inside this method instead of being
+        // handed out, and possibly cached, as the wrong type.
+        if(!clazz.isInstance(service)) {
+            throw new IllegalStateException("Service " + service.getClass().getName()
+                    + " created for " + clazz.getName() + " does not implement it");
+        }
+        return clazz.cast(service);
     }
 }
